Building the vendor configs and checking their condition both do work whose result is thrown away. Every condition check parses the whole JSON response again just to look at one result code, although construction has already parsed it. Modules of vendor type 4 are never stored, yet their access id and secret are still decrypted. Please remove this wasted work, so that frequent checks are cheap and only stored modules are fully decrypted. Stored entries and check answers stay the same, except that an unreadable access id or secret in a skipped module no longer stops later modules from loading.

I see two kinds of wasted work here, and they share a cause: the code does the expensive step before it asks whether it needs the result. The expensive steps are AllRBInfo.fromJson, which builds an object tree from the whole response, and AESUtils.decrypt, which runs once per field per module. Both can be cut without changing what the class hands out.

The first waste is in checkCondition. It calls AllRBInfo.fromJson(getJson()) on every call, goes down through the response to the result, and compares the code with "600015". The rest of the tree, module list included, is dropped at once. Yet the class comment says the constructor runs load immediately, and load parses the same JSON. So one construction followed by n checks costs n + 1 parses to answer a question that the first parse could already settle. The override belongs to a conditional task, so a scheduler probably calls it, perhaps repeatedly; how often still has to be checked.

The second waste is in parseVendorConfigs. For each module it decrypts the access id, the access secret and the vendor key, in that order, and only then asks VendorUtils.getVendorType for the type. If the type is 4 the finished config is not put in the array. Two of its three decryptions served nothing, because the type depends on the vendor key alone. The method also walks from the AllRBInfo down to the module list again, though load has that list in hand when it makes the call.

For the decryption I move the vendor key to the front. The loop decrypts that field, asks for the type, and continues with the next module when the type is 4. Only then does it set the request id and decrypt the other two fields. I still read the key back through vendorConfig.getVendorKey() rather than keeping the decrypted string in a local. That way the type is computed from exactly the value it is computed from today, at the price of one small VendorConfig object for a skipped module, which is nothing next to two decryptions.

Take a response with two modules, where the first key maps to some stored type and the second maps to 4. Today that costs six calls to AESUtils.decrypt and leaves one entry. With the new order the first module costs three calls and the second costs one, so four calls leave the same one entry. If no module is of type 4, the number of decryptions is the same as before and only their order within a module differs.

There is one visible consequence. If decrypting the access id or secret of a type 4 module throws today, the exception leaves the loop, is reported, and every later module is lost. Under the new order those fields are never touched, so nothing is reported and the later modules load. Whether decrypt throws or swallows bad input still has to be checked, but either way a field nobody uses should not decide what happens to other modules. For a stored module the outcome stands: a throw in any of its three fields comes before put, so the module is not stored and the loop ends.

I could go further and avoid decrypting a module that a later one of the same type will replace. That needs a first pass over all vendor keys and a second over the survivors, and it changes which entries remain when something fails halfway. Today an earlier module stays in the array if its later twin fails. I don't want to trade that away for a case that is probably rare, so replacement through put stays as it is.

For the condition, load records the answer as soon as it has parsed. I keep a boolean rather than the AllRBInfo, because holding the tree would keep every encrypted module field in memory for the life of the object just to reread one code. The rule itself moves into one small static method, which both load and checkCondition use, so the comparison with "600015" exists in a single place and null at any level still means false.

A bare boolean would assume that getJson always returns the text that load saw. The JSON lives in the base class, and whether it can be replaced after construction still has to be checked. So I also keep the string that the answer belongs to, and checkCondition uses the recorded answer only when the current JSON equals it. When it is the same String object, equals returns straight away, so the ordinary check costs almost nothing. If the text does differ, checkCondition parses it just as it does now.

That comparison also covers failure. If fromJson throws inside load, neither field is written, so the remembered JSON stays null. A later check then finds no match, parses again, and ends in the same catch, reporting the error and returning false as it does today. A null JSON takes that path too, since I test for null before calling equals. A parse that returns null without throwing is recorded as false, which is the answer the present code gives.

The object may be built on one thread and checked on another. I write the boolean first and the remembered JSON second, and make the JSON field volatile, so a reader that sees a matching string also sees the answer that goes with it. A reader that sees null merely parses. Taking the instance lock in checkCondition would work as well, but parseVendorConfigs holds that lock while it decrypts, and a check has no reason to wait for that.

With a code of "600015", construction plus three checks takes four parses today and returns true three times. Afterwards it takes one parse and returns true three times. With a code of "600016" the counts are the same and every answer is false in both versions. The parameters of parseVendorConfigs change as well, to the response, its module list and the key, but the method is private, so no caller outside the class is affected.

Tests should pin down results first: true for exactly "600015", false for another code, a missing result and a missing response, each asked more than once on the same object. A mixed list should leave out type 4, keep the other types, and let the later of two modules with the same type win. One more case should give a type 4 module a broken access secret and a good module after it, and expect the good one to be present. If the test setup can count calls, a type 4 module should need one decryption, and repeated checks after a successful load should add no parse. The class comment and the comments in the loop describe the old order and the second parse, so they have to be put right too.

@@ -17,13 +17,19 @@
 /**
  * Turns a JSON vendor query response into a SparseArray of VendorConfig entries keyed by vendor
  * type. The constructor runs load at once, after the super call has stored the JSON and key it
- * reads. load walks the response down to its module list, records the request id as the message,
- * and sets enabled only when a first module exists. It then calls parseVendorConfigs, which
- * decrypts each module's fields with the key. checkCondition parses the JSON again and tests only
- * the result code.
+ * reads. load parses the JSON once and notes whether its result code meets the condition. It then
+ * walks the response down to its module list, records the request id as the message, and sets
+ * enabled only when a first module exists. Last it calls parseVendorConfigs, which decrypts each
+ * module's vendor key and, for the modules it stores, the remaining fields. checkCondition answers
+ * from what load noted and parses only when the JSON is not the one load has parsed.
  */
 public class VendorConfigs extends BaseConfig {
     private SparseArray<VendorConfig> vendorConfigs;
+    // Whether the result code in loadedJson meets the condition. Written before loadedJson, so a
+    // reader that sees the JSON also sees the answer belonging to it.
+    private boolean loadedConditionMet;
+    // The JSON that load has parsed; stays null when parsing threw.
+    private volatile String loadedJson;
 
     public VendorConfigs(boolean runnable, String json, String key) {
         super(runnable, json, key);
@@ -36,30 +42,26 @@
      * Uses the same instance lock as getVendorConfigs, so a call to that getter waits while
      * entries are being added here.
      */
-    private synchronized void parseVendorConfigs(AllRBInfo allRBInfo, String key) {
+    private synchronized void parseVendorConfigs(PnsVendorQueryResponse response, List<Module> modules, String key) {
         try {
-            PnsVendorQueryResponse response = allRBInfo.getResponse();
-            Result result = response != null ? response.getResult() : null;
-            ModuleList module_list = result != null ? result.getModule_list() : null;
-            List<Module> modules = module_list != null ? module_list.getModule() : null;
-            // load has already checked the chain down to a non-empty list, so modules is not null.
-            // A later null element throws inside the loop and the catch ends parsing, keeping the
-            // entries added so far.
+            // load passes a non-empty list whose first element is not null. A later null element
+            // throws inside the loop and the catch ends parsing, keeping the entries added so far.
             for (Module module : modules) {
                 VendorConfig vendorConfig = new VendorConfig();
+                // The vendor type comes from the decrypted vendor key alone, so that field goes
+                // first. Type 4 is skipped before any other field is decrypted.
+                vendorConfig.setVendorKey(AESUtils.decrypt(module.getVendor_key(), key));
+                int vendorType = VendorUtils.getVendorType(vendorConfig.getVendorKey());
+                if (vendorType == 4) {
+                    continue;
+                }
                 vendorConfig.setRequestId(response.getRequest_id());
-                // All three fields are decrypted with the same key, which load passes in from
+                // These fields use the same key as the vendor key, which load passes in from
                 // getKey.
                 vendorConfig.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), key));
                 vendorConfig.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), key));
-                vendorConfig.setVendorKey(AESUtils.decrypt(module.getVendor_key(), key));
-                // The vendor type comes from the decrypted vendor key. Type 4 is skipped, and any
-                // other type is stored; a later module of the same type replaces the earlier one
-                // through put.
-                int vendorType = VendorUtils.getVendorType(vendorConfig.getVendorKey());
-                if (vendorType != 4) {
-                    this.vendorConfigs.put(vendorType, vendorConfig);
-                }
+                // A later module of the same type replaces the earlier one through put.
+                this.vendorConfigs.put(vendorType, vendorConfig);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
@@ -68,7 +70,12 @@
 
     private void load() {
         try {
-            AllRBInfo fromJson = AllRBInfo.fromJson(getJson());
+            String json = getJson();
+            AllRBInfo fromJson = AllRBInfo.fromJson(json);
+            // Noted for checkCondition, whatever the checks below decide. The order of these two
+            // writes matters, see the fields.
+            this.loadedConditionMet = isConditionMet(fromJson);
+            this.loadedJson = json;
             if (fromJson != null) {
                 PnsVendorQueryResponse response = fromJson.getResponse();
                 if (response != null) {
@@ -85,7 +92,7 @@
                             // entries.
                             if (module != null && module.size() > 0 && module.get(0) != null) {
                                 setEnabled(true);
-                                parseVendorConfigs(fromJson, getKey());
+                                parseVendorConfigs(response, module, getKey());
                                 return;
                             }
                         }
@@ -102,6 +109,16 @@
         }
     }
 
+    /**
+     * True only when the result code equals "600015" exactly; a null at any level above the code
+     * gives false.
+     */
+    private static boolean isConditionMet(AllRBInfo allRBInfo) {
+        PnsVendorQueryResponse response = allRBInfo != null ? allRBInfo.getResponse() : null;
+        Result result = response != null ? response.getResult() : null;
+        return result != null && "600015".equals(result.getCode());
+    }
+
     @Override // com.mobile.auth.config.BaseConfig
     public synchronized SparseArray<VendorConfig> getVendorConfigs() {
         try {
@@ -115,18 +132,13 @@
     @Override // com.mobile.auth.scheduler.ConditionalTask
     public boolean checkCondition() {
         try {
-            // Parses the JSON again on each call instead of reusing load's result; the answer is
-            // true only when the result code equals "600015" exactly.
-            AllRBInfo fromJson = AllRBInfo.fromJson(getJson());
-            if (fromJson == null) {
-                return false;
+            String json = getJson();
+            // The usual case: load has parsed this very JSON and noted the answer.
+            if (json != null && json.equals(this.loadedJson)) {
+                return this.loadedConditionMet;
             }
-            PnsVendorQueryResponse response = fromJson.getResponse();
-            if (response != null) {
-                Result result = response.getResult();
-                return result != null && "600015".equals(result.getCode());
-            }
-            return false;
+            // Reached when parsing threw in load, or when the JSON is null or has changed since.
+            return isConditionMet(AllRBInfo.fromJson(json));
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return false;
